On the seek height edit screen, a range the user has picked but not yet submitted is easily lost. Whenever the sections data is emitted again, the slider jumps back to the stored heights, and a later submit then sends nothing because the selection looks unchanged. Recreating the screen, for example by rotating the device, loses the choice too.

Please keep the unsubmitted range in both situations, so that the slider still shows it and submitting still sends it. A slider without such a change should keep following the stored heights, and a range outside the question's bounds should not be brought back.

The class comment says that setupViews runs on every sections emission, so I have to treat it as something that can happen while the user is in the middle of editing. Each run places default thumbs, calls applyStoredHeights so that stored heights win over the defaults, and then copies selectedLHeight and selectedUHeight into initialLHeight and initialUHeight. Nothing in that sequence asks whether the user has already moved a thumb.

The consequence is worse than a slider that jumps. Because the snapshot is taken after the thumbs have been reset, the initial heights and the selected heights are equal again. submitAnswers compares feet and inches of both pairs, finds no difference and returns. The user's choice therefore disappears twice, once from the screen and once from the request, and no message explains it.

Take bounds of 52 and 82 inches and a stored range of 5'4" to 5'10", which is 64 to 70 inches. The user drags the lower thumb to 5'6", so selectedLHeight is (5, 6) while initialLHeight is (5, 4). If a sections emission arrives now, the present code puts the lower height back to (5, 4) and snapshots (5, 4). A submit after that hits the early return, and no request goes out.

Recreation has the same result by another path. The selected heights are plain lateinit fields, and the lines around onCreateView only inflate the layout and ignore savedInstanceState. A new fragment instance starts without the 5'6", and its first setupViews run can only show defaults or stored heights. I want both cases to end with the range the user last chose.

The information I need for the first case already exists. When setupViews starts again, the selected and initial pairs still hold the values from before the emission, so a difference between them is exactly the unsubmitted change. I read it as the first statement of setupViews, before the thumbs are placed, because placing them overwrites the selection. The range is held as total inches, so (5, 6) and (5, 10) become 66 and 70.

I considered recording the range in the slider listener instead. That would mean a second copy of the selection that has to be kept in step with the first, and the listener stays registered on the bar between setupViews runs. If placing the thumbs in code also fires it, which I would have to check in the widget, the record would be overwritten by defaults. Comparing the pairs that submitAnswers already relies on avoids that question.

Another option is to skip the rest of setupViews when there is an unsubmitted change. That leaves the bounds and the stored baseline stale, so initialLHeight would no longer describe what the latest data says. I prefer to let the whole setup run, take the snapshot from the stored heights, and only then put the user's range back. The order matters: if the range went back before the snapshot, both pairs would be equal and submitAnswers would still return early.

With the new order, the example plays out differently. unsavedRange is 66 to 70 at the start of the run, the stored heights are applied, and initialLHeight becomes (5, 4). The saved range then moves the lower height back to (5, 6). A submit sees 6 against 4 in the inches part, goes on to feetInchesToCm with 5 and 6, and sends the request the user expects.

For recreation, onSaveInstanceState writes the two inch values under their own keys, and onCreate reads them into pendingRange when both keys are there. I use onCreate rather than onCreateView because it runs once per instance, so a view that is rebuilt on a living fragment does not pick up an old bundle again. For the example, the bundle carries 66 and 70, and the first setupViews run in the new instance puts them on the slider after its snapshot.

There is a gap between onCreate and the first setupViews run, since that run waits for a sections emission. If the device rotates again in that gap, the selected heights are not initialised yet, and saving only those would lose the range. currentUnsavedRange therefore falls back to pendingRange when the selection shows no change, and setupViews clears pendingRange once it has dealt with it. The fallback cannot bring back an old range later.

The restored range has to fit the question as it is now, because the bounds are read afresh on each run. applyUnsavedRange drops a range whose lower height is below minimumLength, whose upper height is above maximumLength, or whose heights are in the wrong order. With 66 to 70 and a maximum that has become 68, the slider simply keeps the heights that the run has just placed. Clamping to 66 to 68 would be possible, but then the screen would show, and a submit would send, a range nobody picked.

submitAnswers needs the same comparison that I now use when capturing the range, so it moves into selectionChanged. It returns false while initialLHeight is not initialised and true as soon as any of the four feet or inches values differ. That is the exact negation of the present early return combined with the present initialisation guard, so the conditions for sending a request are unchanged. The fragment's Dagger bindings refer to the class only as a type parameter, and neither its name nor its construction changes.

Two things outside this logic deserve a check. Putting the range back goes through setRangeThumbs, which probably reproduces the inches exactly only when the bar's scale equals the distance between the bounds, as the existing placement already assumes. Also, a submitted range is stored in centimetres and converted back, so rounding may make it differ by an inch from the selection. In that case the selection still counts as changed, and a second submit would only repeat the same values.

A test should pin down the emission case with 64 to 70 stored and 66 chosen, and assert that the lower height is still (5, 6), that the initial one is (5, 4), and that submitting sends a request. It should repeat this through a saved bundle, including a second save before setupViews has run. Two negative cases matter as much: an untouched slider must follow newly stored heights, and a range of 66 to 70 under a maximum of 68 must be dropped.

@@ -3,7 +3,9 @@
  * emission. It takes the inch bounds from the question and picks default lower and upper inches,
  * first from the survey cache and then from the answer list, clamped and ordered. It places the
  * thumbs, overrides them with the stored Realm profile when that range fits, and snapshots the
- * result. Slider changes turn thumb positions into (feet, inches) pairs and a label. submitAnswers
+ * result. A range the user picked but did not submit is then put back on the slider, and it also
+ * survives recreation through the saved instance state.
+ * Slider changes turn thumb positions into (feet, inches) pairs and a label. submitAnswers
  * sends centimetre values only when the selection changed, and the view cache is kept in this
  * class's own map.
  */
@@ -35,6 +37,10 @@
 
     companion object EditSeekHeightFactory {
         private val tag = EditSeekHeightFragment::class.java.simpleName
+        private const val KEY_UNSAVED_L_HEIGHT = "unsavedLHeightInches"
+        private const val KEY_UNSAVED_U_HEIGHT = "unsavedUHeightInches"
+        private const val INCHES_PER_FOOT = 12
+
         fun newInstance(editProfileQuestion: EditProfileQuestionParcelable): EditSeekHeightFragment {
             val fragment = EditSeekHeightFragment()
             fragment.arguments = BaseEditSeekFragment.createArgs(editProfileQuestion)
@@ -49,11 +55,16 @@
     lateinit var selectedLHeight: Pair<Int, Int>
     lateinit var selectedUHeight: Pair<Int, Int>
     /**
-     * Snapshot taken at the end of setupViews, after stored heights may have moved the thumbs, so
-     * it matches what is first displayed.
+     * Snapshot taken in setupViews, after stored heights may have moved the thumbs but before an
+     * unsaved range is put back, so it never contains the user's own changes.
      */
     lateinit var initialLHeight: Pair<Int, Int>
     lateinit var initialUHeight: Pair<Int, Int>
+    /**
+     * Unsaved (lower, upper) range in inches, read from the saved instance state. It waits here
+     * until the first setupViews call and is null afterwards.
+     */
+    private var pendingRange: Pair<Int, Int>? = null
     private var lHeightText: String? = null
     private var uHeightText: String? = null
     private var minimumLength: Int = 0
@@ -72,6 +83,9 @@
     }
 
     override fun setupViews() {
+
+        // Must be read first, because placing the thumbs below overwrites the selection.
+        val unsavedRange = currentUnsavedRange()
 
         minimumLength = editProfileQuestion.minimumLength
         maximumLength = editProfileQuestion.maximumLength
@@ -103,6 +117,10 @@
 
         initialLHeight = selectedLHeight
         initialUHeight = selectedUHeight
+
+        // Runs after the snapshot, so submitAnswers still sees the user's range as a change.
+        unsavedRange?.let { applyUnsavedRange(it) }
+        pendingRange = null
     }
 
     private fun resolveDefaultHeights() {
@@ -162,6 +180,26 @@
         return result
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_UNSAVED_L_HEIGHT)
+                && savedInstanceState.containsKey(KEY_UNSAVED_U_HEIGHT)) {
+            pendingRange = Pair(
+                    savedInstanceState.getInt(KEY_UNSAVED_L_HEIGHT),
+                    savedInstanceState.getInt(KEY_UNSAVED_U_HEIGHT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUnsavedRange()?.let {
+            outState.putInt(KEY_UNSAVED_L_HEIGHT, it.first)
+            outState.putInt(KEY_UNSAVED_U_HEIGHT, it.second)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -193,16 +231,47 @@
         heightRangeText.text = String.format(getString(R.string.text_seek_height), pronoun, lHeightText, uHeightText)
     }
 
+    /**
+     * True when either selection differs from its initial height, feet and inches compared
+     * separately. False when the views have not been set up yet.
+     */
+    private fun selectionChanged(): Boolean {
+        if (!::initialLHeight.isInitialized) {
+            return false
+        }
+        return selectedLHeight.first != initialLHeight.first
+                || selectedLHeight.second != initialLHeight.second
+                || selectedUHeight.first != initialUHeight.first
+                || selectedUHeight.second != initialUHeight.second
+    }
+
+    /**
+     * Returns the (lower, upper) range in inches that the user picked but that the initial heights
+     * do not contain, or a restored range that setupViews has not handled yet, or null.
+     */
+    private fun currentUnsavedRange(): Pair<Int, Int>? {
+        if (selectionChanged()) {
+            return Pair(toInches(selectedLHeight), toInches(selectedUHeight))
+        }
+        return pendingRange
+    }
+
+    private fun toInches(height: Pair<Int, Int>): Int {
+        return height.first * INCHES_PER_FOOT + height.second
+    }
+
+    private fun applyUnsavedRange(range: Pair<Int, Int>) {
+        // The bounds may have changed since the range was picked. A range that no longer fits is
+        // dropped, and the thumbs stay where setupViews has placed them.
+        if (range.first < minimumLength || range.second > maximumLength || range.first > range.second) {
+            return
+        }
+        setRangeThumbs(range.first, range.second)
+    }
+
     override fun submitAnswers(encryptedUserID: String) {
-        // No request is sent when both selections equal the initial heights, feet and inches
-        // compared separately, or when the views have not been set up yet.
-        if (!::initialLHeight.isInitialized) {
-            return
-        }
-        if (selectedLHeight.first == initialLHeight.first
-                && selectedLHeight.second == initialLHeight.second
-                && selectedUHeight.first == initialUHeight.first
-                && selectedUHeight.second == initialUHeight.second) {
+        // No request is sent without a change or before the views have been set up.
+        if (!selectionChanged()) {
             return
         }
         // The change check above compares feet and inches, and only the request uses centimetres.
